The channel factory resolves capacity sentinels through a four-level nested if/else. It is hard to check which capacity and overflow combination gives which channel. The local variable is typed so that ConflatedChannel has to remain a subtype of BufferedChannel.

A negative capacity that is not one of the sentinels is not caught. It falls into the fixed-size branch and goes to the channel constructors as a buffer size.

The factory should reject such values up front, with a message that names the value. The sentinel handling should read as a flat series of decisions. Every valid combination must keep building the same channel it builds today.

Today createChannel tests the capacity against BUFFERED, then CONFLATED, then RENDEZVOUS, then UNLIMITED, each test nested inside the previous one's else. The innermost branch treats whatever is left as a fixed size and picks BufferedChannel for SUSPEND or ConflatedChannel for any other policy. Every branch assigns to one local typed BufferedChannel. The comment on that local admits it only works because ConflatedChannel must stay a subtype of BufferedChannel.

The cause of the gap is the fall-through. "Not any sentinel" is treated as "a real size", so a capacity of -5 reaches the innermost branch. With SUSPEND it becomes new BufferedChannel(-5, callback). With DROP_LATEST it becomes new ConflatedChannel(-5, DROP_LATEST, callback). Whatever happens next depends on those constructors, which probably validate their argument, but each in its own words and without saying that the caller picked a value that is neither a size nor a sentinel.

I want the factory to make three decisions in a fixed order. First, reject an invalid capacity. Second, settle the two sentinels whose outcome does not depend on the policy: CONFLATED and UNLIMITED. Third, split on the policy: SUSPEND gives a BufferedChannel and a dropping policy gives a ConflatedChannel. Each path returns directly, so the shared BufferedChannel local and its subtype caveat go away. Both constructors' results already flow into the Channel return type today, so returning them directly needs nothing new.

The code also suggests another route: keep the ladder and add one more else-if inside the innermost branch for negative values. I am not taking it. It adds a fifth nesting level, and the question "what does capacity X with policy Y give" stays spread over four levels. Flattening is what removes that difficulty.

For the validity test I do not want to rely on the numeric values of the sentinels. The tests pass -1 and -2 for CONFLATED and BUFFERED, so those are probably their values, but the check should not care. So a small isSentinel helper compares against all four constants. The guard fires only for a negative capacity that is not a sentinel. This keeps 0, and any value that happens to equal a sentinel, on its existing path.

Dropping policies get a second helper, droppingCapacity. It maps BUFFERED and RENDEZVOUS to 1 and passes any fixed size through. That matches the two existing branches that build ConflatedChannel(1, overflow, callback) for those sentinels, and the fixed-size branch that passes the capacity as is. The comments explaining why (RENDEZVOUS has nothing to drop from, BUFFERED becomes one slot rather than the default size) move onto that helper. Under SUSPEND, BUFFERED still resolves to Channel.DEFAULTS.getDefaultBuffer(). RENDEZVOUS and fixed sizes go to BufferedChannel unchanged, which is what the separate RENDEZVOUS and fixed-size branches do now.

Edge cases need care in the ordering. CONFLATED with a non-SUSPEND policy must still throw the same IllegalArgumentException with the same text. That check therefore comes before the policy split, and CONFLATED with SUSPEND still yields ConflatedChannel(1, DROP_OLDEST, callback). UNLIMITED ignores the policy today and always builds BufferedChannel(UNLIMITED, callback). Handling it before the split keeps that, and I add a comment saying the policy is ignored on purpose. The mask overload only substitutes defaults and delegates, so it needs no change: mask 7 still gives RENDEZVOUS, SUSPEND and a null callback. The file header and the Javadoc describe the mapping, so both must say that other negative values are rejected. The header also should not claim that every non-SUSPEND result is a ConflatedChannel.

Two examples. createChannel(2, DROP_OLDEST, null) today walks past all four sentinel tests into the fixed-size branch and builds ConflatedChannel(2, DROP_OLDEST, null). With the flat form it is not negative, not CONFLATED, not UNLIMITED and not SUSPEND, so it builds ConflatedChannel(droppingCapacity(2), DROP_OLDEST, null), which is ConflatedChannel(2, DROP_OLDEST, null), the same channel. createChannel(-5, SUSPEND, null) today builds BufferedChannel(-5, null). Afterwards it throws IllegalArgumentException with "Invalid channel capacity: -5, should be >= 0 or one of BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED" before any constructor runs. That difference is the one a caller can notice.

Tests should pin the new rejection for a non-sentinel negative under both SUSPEND and a dropping policy, checking the message. The existing cases cover the valid combinations: 0, 1, 2, -1, -2 and Integer.MAX_VALUE with SUSPEND; 0, 2 and -2 with DROP_OLDEST; and -1 with DROP_LATEST throwing. They should all keep passing unchanged and serve as the regression net for the flattening. It would be worth adding UNLIMITED with DROP_OLDEST, to confirm that nothing is dropped there, since that path now sits before the policy split.

@@ -1,8 +1,9 @@
 /*
- * Builds a channel from a capacity and an overflow policy. With SUSPEND, the result is a
- * BufferedChannel. With any other policy, it is a ConflatedChannel, and the capacity sentinels are
- * mapped to concrete sizes along the way. A second overload fills in defaults chosen by a bit mask
- * before delegating to the first.
+ * Builds a channel from a capacity and an overflow policy. Capacity sentinels are resolved first:
+ * CONFLATED gives a one-slot ConflatedChannel, UNLIMITED an unbounded BufferedChannel, and any
+ * other negative value is rejected. Otherwise SUSPEND gives a BufferedChannel and any dropping
+ * policy a ConflatedChannel. A second overload fills in defaults chosen by a bit mask before
+ * delegating to the first.
  */
 package app.channels;
 
@@ -14,52 +15,52 @@
 public abstract class ChannelFactory {
     /**
      * Capacity sentinels: BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED. Any other value is a fixed
-     * buffer size.
+     * buffer size; a negative one is rejected with an IllegalArgumentException.
      */
     public static final Channel createChannel(int capacity, BufferOverflow overflow, kotlin.jvm.functions.Function1 callback) {
-        // Declared as BufferedChannel but also holds ConflatedChannel instances, so
-        // ConflatedChannel must stay a subtype of BufferedChannel.
-        BufferedChannel channel;
-        if (capacity != BUFFERED) {
-            if (capacity != CONFLATED) {
-                if (capacity != RENDEZVOUS) {
-                    if (capacity != UNLIMITED) {
-                        // Fixed size: for example, 10 with SUSPEND gives BufferedChannel(10),
-                        // while 10 with DROP_OLDEST gives ConflatedChannel(10, DROP_OLDEST).
-                        if (overflow == BufferOverflow.SUSPEND) {
-                            channel = new BufferedChannel(capacity, callback);
-                        } else {
-                            channel = new ConflatedChannel(capacity, overflow, callback);
-                        }
-                    } else {
-                        channel = new BufferedChannel(UNLIMITED, callback);
-                    }
-                } else if (overflow == BufferOverflow.SUSPEND) {
-                    // RENDEZVOUS only keeps a zero buffer when senders suspend; any dropping
-                    // policy needs a one-slot buffer to drop from.
-                    channel = new BufferedChannel(RENDEZVOUS, callback);
-                } else {
-                    channel = new ConflatedChannel(1, overflow, callback);
-                }
-            } else {
-                // CONFLATED already means keep only the latest element, so any explicit overflow
-                // policy is rejected rather than combined with it.
-                if (overflow != BufferOverflow.SUSPEND) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-                }
-
-                channel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, callback);
-            }
-        } else if (overflow == BufferOverflow.SUSPEND) {
-            // BUFFERED selects the configured default buffer size
-            channel = new BufferedChannel(Channel.DEFAULTS.getDefaultBuffer(), callback);
-        } else {
-            // BUFFERED with a dropping policy becomes a one-slot conflated channel, not the
-            // default buffer size.
-            channel = new ConflatedChannel(1, overflow, callback);
+        // A negative value that is not a sentinel is neither a size nor a mode; reject it before
+        // any constructor gets to interpret it.
+        if (capacity < 0 && !isSentinel(capacity)) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0 or one of BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED");
         }
 
-        return channel;
+        if (capacity == CONFLATED) {
+            // CONFLATED already means keep only the latest element, so any explicit overflow
+            // policy is rejected rather than combined with it.
+            if (overflow != BufferOverflow.SUSPEND) {
+                throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            }
+
+            return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, callback);
+        }
+
+        if (capacity == UNLIMITED) {
+            // An unlimited buffer never overflows, so the overflow policy is ignored.
+            return new BufferedChannel(UNLIMITED, callback);
+        }
+
+        if (overflow == BufferOverflow.SUSPEND) {
+            // BUFFERED selects the configured default buffer size; RENDEZVOUS and fixed sizes,
+            // for example 10, are passed through as they are.
+            return new BufferedChannel(capacity == BUFFERED ? Channel.DEFAULTS.getDefaultBuffer() : capacity, callback);
+        }
+
+        // Any dropping policy: for example, 10 with DROP_OLDEST gives ConflatedChannel(10, DROP_OLDEST).
+        return new ConflatedChannel(droppingCapacity(capacity), overflow, callback);
+    }
+
+    private static boolean isSentinel(int capacity) {
+        return capacity == BUFFERED || capacity == CONFLATED || capacity == RENDEZVOUS || capacity == UNLIMITED;
+    }
+
+    // RENDEZVOUS has no buffer to drop from, and BUFFERED with a dropping policy becomes a one-slot
+    // conflated channel rather than the default buffer size; fixed sizes are kept.
+    private static int droppingCapacity(int capacity) {
+        if (capacity == BUFFERED || capacity == RENDEZVOUS) {
+            return 1;
+        }
+
+        return capacity;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
